The color palette always lays its swatches out in a snake pattern, with every second row running right to left. Callers that want a plain reading order, where each row runs left to right, cannot get one. Add an opt-in way to turn the snake off, keeping the current layout as the default.

Today the serpentine order is fixed. `addSwatchToRow` checks `rowNumber % 2 == 0`. Even rows append the swatch. Odd rows insert it at index 0, so those rows read right to left. `describeSwatch` makes the same parity test so the accessibility number matches the visual position. Nothing lets a caller choose otherwise. A palette meant to be read like text, for example one sorted by hue across rows, comes out scrambled on every odd row.

I will keep a `serpentine` field that defaults to true and add a public setter for it. The `setup` signature stays as it is, so existing callers compile and behave exactly as before. I could add a parameter to `setup` instead, but that would change a public signature for an option most callers never need. Both `addSwatchToRow` and `describeSwatch` currently test the parity on their own. If I changed only one, the content descriptions would stop matching what is on screen. So I put the test in one private helper, `isReversedRow`, which is true only when serpentine is on and the row is odd, and both methods use it. The `else` branch of `describeSwatch` is then reached only for truly reversed rows, so its formula `(rowNumber + 1) * columnCount - indexInRow` and its comment stay correct. The `setColors` doc comment promises a serpentine format unconditionally, so I correct it.

Placeholders go through `addSwatchToRow` too. With serpentine off, the padding of a partial last row lands on the right instead of the left, which is what a left-to-right layout needs. The setting takes effect on the next `setColors` call, because nothing rebuilds the table on its own.

Example: four columns and six colors. With the default, the second row reads placeholder, placeholder, color 6, color 5, and colors 5 and 6 are described as positions 8 and 7. With serpentine off, it reads color 5, color 6, placeholder, placeholder, and they are described as 5 and 6. A test should check both the child order of the second row and the content descriptions in each mode.

@@ -24,6 +24,7 @@
     private int swatchSize;
     private String swatchDescription;
     private String selectedSwatchDescription;
+    private boolean serpentine = true;
 
     public ColorPickerPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +65,17 @@
     }
 
     /**
-     * Adds swatches to table in a serpentine format.
+     * Chooses whether odd numbered rows run right to left (the default) so the colors snake
+     * through the grid, or whether every row runs left to right. Takes effect on the next call
+     * to {@link #setColors}.
+     */
+    public void setSerpentine(boolean serpentine) {
+        this.serpentine = serpentine;
+    }
+
+    /**
+     * Adds swatches to table, in a serpentine format unless turned off through
+     * {@link #setSerpentine}.
      */
     public void setColors(int[] colors, int selectedColor) {
         if (colors != null) {
@@ -104,9 +115,14 @@
         }
     }
 
+    private boolean isReversedRow(int rowNumber) {
+        return serpentine && rowNumber % 2 != 0;
+    }
+
     private void addSwatchToRow(TableRow row, View swatch, int rowNumber) {
-        if (rowNumber % 2 == 0) {
-            // Even numbered rows get swatches added left to right.
+        if (!isReversedRow(rowNumber)) {
+            // Even numbered rows, and all rows when serpentine is off, get swatches added left
+            // to right.
             row.addView(swatch);
         } else {
             // Odd numbered rows get added right to left for the serpentine effect.
@@ -117,8 +133,8 @@
     private void describeSwatch(int rowNumber, int tableElements, int indexInRow, boolean isSelected, View swatch) {
         // The number given to accessibility is the visual position, counting left to right across
         // all rows.
-        if (rowNumber % 2 == 0) {
-            // Even numbered rows are numbered left to right.
+        if (!isReversedRow(rowNumber)) {
+            // Rows filled left to right are numbered in fill order.
             swatch.setContentDescription(isSelected
                             ? String.format(selectedSwatchDescription, tableElements)
                             : String.format(swatchDescription, tableElements)
